Saving the profile only works on the happy path. When the request fails the app can crash, and a rejected save or an unreadable answer closes the progress dialog without a word. The user cannot tell whether anything was saved.

After a save, the referral section is also redrawn by separate logic that has drifted from the one used when the screen opens. A dismissed referral suddenly shows the referrer line, and the prompt wording changes from "invitation code" to "referral code".

Every failed save should tell the user what happened. The referral section should look the same after a save as it does on open.

Today the referral section is drawn in two places with two copies of the same decisions. When the view is built, onCreateView picks one of three cases from isreferraldone and isreferraldismiss. It sets str_info_referral and the visibility of namelayout, and in the non-dismissed case it fills referral_name. Further down, once the referral EditText is found, a second block disables that field and fills it from rearral_done when a referral is recorded. onPostExecute then repeats both ideas in its own words. Its own comment admits that the dismissed case is not handled there.

The drift shows up as soon as the copies disagree. Take stored isreferraldone "1" and isreferraldismiss "1". On open, namelayout is GONE and the info button explains the dismissal. After any successful save, the onPostExecute copy makes namelayout VISIBLE, writes "<Referral_name> has referred this application to you.", and swaps the info text for the "Your friend have referred" message. Reopening the screen switches it back. The not-done prompt also differs between the copies: one says "invitation code below", the other "referral code below".

The failure side is worse. doInBackground does println("========== json" + json.toString()) straight after getJSONFromUrl. When the parser gives back null, which it probably does when the connection or parsing fails, this throws inside the background thread and takes the app down. The progress dialog is not cancelable, so until then the user is stuck behind it.

If a response does arrive, onPostExecute only acts when json.getString("status") equals "true". Any other status falls through and the dialog just disappears, even though the server likely explains the refusal in msg. A missing key or a malformed data object throws JSONException, which is only printed. So a response like status "false" with msg "Invalid invitation code" gives the user nothing at all today.

For the referral section, I want one method that every caller goes through. It lives on the fragment rather than in CreateUser because onCreateView needs it too. It reads the same preferences and covers all three cases. For a recorded referral it disables the field and shows rearral_done. If that referral was dismissed, it hides namelayout. Otherwise it sets the referred-by info text, shows namelayout and writes the referrer sentence. With no referral, it sets the "invitation code" prompt, clears referral_name and the field, and hides namelayout. onCreateView calls it once the referral EditText exists, and onPostExecute calls it after committing.

The call has to move down to where the field is found. The old three-case block ran before referral was looked up, and the new method touches that field. That is safe because str_info_referral is only read when the info button is clicked.

The dismissal message is the one piece I leave where it is. It is a long fixed text that makes sense when the view is built, so onCreateView keeps setting it under the same nested conditions. The shared method simply does not overwrite str_info_referral in the dismissed case. There is one edge: dismiss "1" with done "0" at open, which then becomes done "1" during a save. In that case the info text keeps the not-done prompt. onCreateView only ever consults the dismiss flag under a recorded referral, so that combination probably does not occur. I accept the edge rather than duplicate the message.

I considered keeping the onPostExecute copy and just adding a dismissed branch to it. That keeps two copies that can drift again, and the text mismatch is exactly such drift. A single method also removes the odd clear-or-fill block in onPostExecute.

For failures I need a helper that shows a message through customalertbox. That method requires a live activity, and onPostExecute can run after the fragment is detached, when getActivity() is null. So the helper checks for an activity and drops the message if there is none. I deliberately do not return early from onPostExecute on detach. The server has already accepted the change by then, and skipping the preference writes would leave stored state behind what was saved.

onPostExecute gets three outcomes. A null json shows a "server could not be reached" alert and returns. A status other than "true" shows the server's msg, or a generic "could not be saved" line when msg is empty, and returns. A JSONException is still printed, and the user now also sees an "unable to read the response" alert.

Switching the status read to optString means a response without status now counts as a refusal instead of throwing. Either way nothing is written, so only the user-facing outcome changes. The successful path is untouched: Toast, UserName, mobileno, email_profile, FullName and the referral keys are written exactly as before.

doInBackground changes only in the println, which now concatenates json directly. A null prints "null" instead of throwing, and onPostExecute handles the null.

With the new code, the dismissed example stays the same after a save: namelayout GONE, dismissal text kept, field disabled with the stored code. A not-done save where the server reports no referrer still clears the field, as before, and the prompt now reads "invitation code" as on open. The rejected example shows an alert reading "Invalid invitation code", and preferences stay as they were. One knock-on effect remains: rearral_done is written at submit time, before the response, and it stays written after a rejection. That is harmless because isreferraldone stays "0".

A test should pin down all three referral states on open and after a save, and check that they match. It should also cover a null parser result without a crash, a "false" status with and without msg, and a data object missing name. Finally it should confirm that a detached fragment still commits preferences without trying to show a dialog.

Three comments need mending. The file header now says failures are reported. The doc on str_info_referral says it is set by the shared method. The comment in onPostExecute no longer talks about a repeated block that skips the dismissed case.

@@ -5,7 +5,8 @@
  * validates input, asks for confirmation through Diloginprofile, then runs CreateUser with a query
  * URL built from the fields. CreateUser fetches JSON off the main thread into the shared json
  * field, and its onPostExecute writes the returned name, email and referral data back to
- * preferences and refreshes the referral views. The preference isreferraldone ("1" or "0") decides
+ * preferences and refreshes the referral views, or reports an unreachable server, a rejected save
+ * or an unreadable response in an alert. The preference isreferraldone ("1" or "0") decides
  * throughout whether a referral code can still be entered.
  */
 package com.bravovik.fragment;
@@ -83,8 +84,8 @@
 	Diloginprofile diloginprofile;
 	TextView referral_name;
 	/**
-	 * str_info_referral is read when the info button is clicked, so the reassignment in
-	 * onPostExecute changes the message shown afterwards.
+	 * str_info_referral is read when the info button is clicked and is set by applyReferralState,
+	 * so the refresh after a save changes the message shown afterwards.
 	 */
 	String str_info_referral,str_info_name,str_info_email;
 	@Override
@@ -107,32 +108,16 @@
 					_headerListner.onHeaderCall();
 				}
 			});
-			// Three cases: referral done and dismissed hides the referrer line; done and not
-			// dismissed shows "<Referral_name> has referred this application to you."; not done
-			// shows a prompt to enter a code.
+			// Only the dismissal message is set here; applyReferralState, called once the referral
+			// field is found, keeps it while a recorded referral is dismissed and sets the info
+			// text, the referrer line and the referral field for every case.
 			if(preferences.getString("isreferraldone", "0").equals("1"))
 			{
 				if(preferences.getString("isreferraldismiss", "0").equals("1"))
 				{
 					str_info_referral="Before refering this application to your friends, You have ignored to submit invitation code. "
 					+ "So you are not allowed to submit it now. If you want to submit it anyhow, Please contact us at : contact@mail.example";
-					rootView.findViewById(R.id.namelayout).setVisibility(View.GONE);
-				}
-				else
-				{
-					str_info_referral="Your friend have referred this application to you."
-							+ " This is your friend's referal code so that he/she comes to know you are earning from this application. You are not alowed to change it.";
-					rootView.findViewById(R.id.namelayout).setVisibility(View.VISIBLE);
-					referral_name.setText(preferences.getString("Referral_name", " ")+" has referred this application to you.");
-				}
-				
-			}
-			else
-			{
-				str_info_referral="If your friend have referred this application to you, Please enter his/her invitation code below. "
-						+ "If you dont know it right now, You can add it later. ";
-			referral_name.setText("");	rootView.findViewById(R.id.namelayout).setVisibility(View.GONE);
-			
+				}
 			}
 			
 			Button info_name=(Button)rootView.findViewById(R.id.btn_info_name);
@@ -202,12 +187,9 @@
 			{
 				et_fullname.setText(preferences.getString("FullName", "User"));
 			}
-			// Once a referral is recorded, the saved code is shown and the field cannot be edited.
-			if(preferences.getString("isreferraldone", "0").equals("1"))
-			{
-				referral.setEnabled(false);
-				referral.setText(preferences.getString("rearral_done",""));
-			}
+			// Sets the referral info text, the referrer line and the referral field from the stored
+			// referral state; once a referral is recorded the field cannot be edited.
+			applyReferralState();
 			if(!preferences.getString("mobileno", "0").equals("0"))
 				mobileno.setText(preferences.getString("mobileno", "0"));
 			
@@ -334,6 +316,53 @@
 	}
 
 	/**
+	 * Shows msg in a Custom_alertbox while the fragment is attached; after detach there is no
+	 * activity to show it in, so the message is dropped.
+	 */
+	private void reportFailure(String msg)
+	{
+		Activity activity=getActivity();
+		if(activity!=null)
+			customalertbox(msg, activity);
+	}
+
+	/**
+	 * Three cases: referral done and dismissed hides the referrer line and keeps the dismissal
+	 * message set in onCreateView; done and not dismissed shows "<Referral_name> has referred this
+	 * application to you."; not done shows a prompt to enter a code and clears the referral field.
+	 * Once a referral is recorded, the code saved under rearral_done is shown and the field cannot
+	 * be edited.
+	 */
+	private void applyReferralState()
+	{
+		View nameLayout=rootView.findViewById(R.id.namelayout);
+		if(preferences.getString("isreferraldone", "0").equals("1"))
+		{
+			referral.setEnabled(false);
+			referral.setText(preferences.getString("rearral_done",""));
+			if(preferences.getString("isreferraldismiss", "0").equals("1"))
+			{
+				nameLayout.setVisibility(View.GONE);
+			}
+			else
+			{
+				str_info_referral="Your friend have referred this application to you."
+						+ " This is your friend's referal code so that he/she comes to know you are earning from this application. You are not alowed to change it.";
+				nameLayout.setVisibility(View.VISIBLE);
+				referral_name.setText(preferences.getString("Referral_name", " ")+" has referred this application to you.");
+			}
+		}
+		else
+		{
+			str_info_referral="If your friend have referred this application to you, Please enter his/her invitation code below. "
+					+ "If you dont know it right now, You can add it later. ";
+			referral.setText("");
+			referral_name.setText("");
+			nameLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs one profile request: shows a blocking progress dialog, fetches the URL given as the
 	 * first parameter, then applies the response to preferences and views.
 	 */
@@ -360,7 +389,8 @@
 			// Only params[0] is used; the task returns null, and the parsed object reaches
 			// onPostExecute through the json field.
 			json = jParser.getJSONFromUrl(params[0]);
-			System.out.println("========== json" + json.toString());
+			// A null result means the request or parsing failed; onPostExecute reports it.
+			System.out.println("========== json" + json);
 			return null;
 
 		}
@@ -369,11 +399,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			if(json==null)
+			{
+				reportFailure("Unable to reach the server. Please check your connection and try again.");
+				return;
+			}
 			try {
 				
 			// status is compared as the string "true"; any other value leaves preferences and
-			// views unchanged and shows no message.
-			if(json.getString("status").equals("true")){
+			// views unchanged and shows the server's msg, or a generic message when none is sent.
+			if(!json.optString("status").equals("true")){
+				String msg=json.optString("msg");
+				reportFailure(msg.equals("") ? "Your details could not be saved. Please try again." : msg);
+				return;
+			}
 				
 				// Uses the dismissed dialog's context, which is still the activity it was created
 				// with.
@@ -412,39 +451,13 @@
 				editor.commit();
 				
 				// Reads the just-committed preferences, so a referral recorded by this response
-				// locks the field and shows the code saved under rearral_done at submit.
-				if(preferences.getString("isreferraldone", "0").equals("1"))
-				{
-					 referral.setEnabled(false);
-                     referral.setText(preferences.getString("rearral_done", ""));
-                     
-                     
-                   
-				}
-				else 
-				{referral.setText("");}
-				
-				// Repeats the referral text and visibility logic of onCreateView, except that the
-				// dismissed case is not handled here.
-				if(preferences.getString("isreferraldone", "0").equals("1"))
-				{
-					str_info_referral="Your friend have referred this application to you."
-							+ " This is your friend's referal code so that he/she comes to know you are earning from this application. You are not alowed to change it.";
-					rootView.findViewById(R.id.namelayout).setVisibility(View.VISIBLE);
-					referral_name.setText(preferences.getString("Referral_name", " ")+" has referred this application to you.");
-				}
-				else
-				{
-					str_info_referral="If your friend have referred this application to you, Please enter his/her referral code below. "
-							+ "If you dont know it right now, You can add it later. ";
-					referral_name.setText("");	rootView.findViewById(R.id.namelayout).setVisibility(View.GONE);
-				
-				}
-			
-			}
+				// locks the field, shows the code saved under rearral_done at submit and, unless it
+				// was dismissed, names the referrer; without one the field is cleared.
+				applyReferralState();
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure("Unable to read the server response. Please try again.");
 			}
 
 
